When a chart has more rings than its canvas has room for, the innermost ones are silently left out, so a reader sees fewer values than the data holds and gets no hint of it. Callers should be able to ask, per renderer, for all rings to be drawn on a small canvas, with strokes and the gaps between them getting thinner in proportion and a small opening kept in the middle. Rings that have enough room keep their normal size. Charts that do not ask for this must look exactly as they do today.

The ring geometry is fixed today. The stroke width is `Canvas.I0(9)`, the step from one ring to the next adds `Canvas.I0(5)`, and ring i gets the radius `span - (i * step + mainR0)`. Nothing in that relates the number of rings to the space available. Once the radius falls to `trackW / 2` or below, the ring is skipped and only its index advances. The list decides how many rings are wanted, the canvas decides how many appear, and the caller has no say when the two disagree.

The comment in the loop already holds a good example: span 100, step 14 and `mainR0` 5.5, which corresponds to a stroke of 9, a gap of 5 and a margin of 1. Seven rings get radii from 94.5 down to 10.5, and an eighth would land at -3.5 and is dropped. The eighth value simply vanishes from the picture.

I want this to be a choice made at construction, so I add a boolean `shrinkToFit` beside `slices` and a second constructor that takes it. The existing one-argument constructor delegates with false, so present callers compile as before and get the same widths and radii. Turning it on for everyone would change how crowded charts look, and some layouts probably rely on the fixed stroke width, so it has to be opt-in.

For the scaling itself I multiply the stroke width and the step by one factor, which keeps the proportion between stroke and gap. Shrinking only the gap would soon make neighbouring strokes touch and still would not save enough for long lists. Loosening the skip condition is no answer either, because a radius of -3.5 cannot be drawn. The outer margin of `Canvas.I0(1)` stays unscaled, since it belongs to the canvas edge and not to the rings. This means `span` has to be known before `mainR0`, and `mainR0` has to be computed from the stroke width after scaling.

The factor compares `count * step` with the room inside the margin. That product counts a gap after every ring, including the last, so the innermost stroke ends one scaled gap short of the centre and passes the strict radius check with some slack instead of sitting on its boundary. In the example, eight rings need 112 and have 99, so the factor is 99 / 112. The step becomes 12.375, the stroke about 7.95, and the radii run from about 95.0 to about 8.4, comfortably above half the stroke at about 4.0. Seven rings need 98, the factor is 1, and they keep 94.5 to 10.5.

Counting that last gap has one small consequence: with the option on, a chart can shrink slightly even though every ring would have been drawn. With span 96 and seven rings the innermost radius is 6.5 today, which is drawn, while the room is 95 against 98 needed, so everything scales by about 0.97. I accept that, because the size then changes smoothly as the canvas shrinks instead of jumping at the moment a ring would be lost. If the canvas is no larger than the margin, the room is zero or negative; I clamp it to zero, so the stroke width is zero, the radius is at most zero, and the existing check skips every ring as it should.

A test should pin down the example with eight rings in both modes: seven rings drawn with the one-argument constructor, and all eight with the option, at the scaled radii. It should also check that seven rings at span 100 come out identical in both modes, and that a canvas smaller than its margin draws nothing and does not fail. The header and loop comments need to mention the option too, since they describe the width and the skipping.

@@ -2,6 +2,9 @@
  * Draws one full ring per RingData, nested inward from the outer edge and centred at (ox, oy).
  * Each ring is a track followed by a progress stroke, both of width trackW. An empty list draws
  * nothing.
+ *
+ * Rings that find no room near the centre are left out. With shrinkToFit, the stroke width and the
+ * gap between rings are scaled down together instead, so that every ring is drawn.
  */
 package chart;
 
@@ -15,9 +18,25 @@
 /** ───────────── concentric sector arcs ───────────── */
 public final class DistPieRenderer implements Function1 {
     public final List slices;
+    public final boolean shrinkToFit;
 
     public DistPieRenderer(List slices) {
+        this(slices, false);
+    }
+
+    public DistPieRenderer(List slices, boolean shrinkToFit) {
         this.slices = slices;
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    // Factor for stroke width and gap at which count rings fit into room. A gap is counted after
+    // every ring, so the innermost one keeps a small opening. It is 1 if the rings fit already.
+    private static float fitScale(int count, float step, float room) {
+        float needed = (float) count * step;
+        if (needed <= room) {
+            return 1.0f;
+        }
+        return Math.max(room, 0.0f) / needed;
     }
 
     public final Object invoke(Object scope) {
@@ -29,8 +48,14 @@
         }
         float trackW = Canvas.I0(9);
         float step = trackW + Canvas.I0(5);
-        float mainR0 = (Canvas.I0(1) + (trackW / (float) 2));
+        float margin = Canvas.I0(1);
         float span = Math.min(k1.h_2.d(Canvas.j()), k1.h_2.b(Canvas.j())) / (float) 2;
+        if (this.shrinkToFit) {
+            float scale = fitScale(witness.size(), step, span - margin);
+            trackW *= scale;
+            step *= scale;
+        }
+        float mainR0 = (margin + (trackW / (float) 2));
         float ox = k1.h_2.d(Canvas.j()) / (float) 2;
         float oy = k1.h_2.b(Canvas.j()) / (float) 2;
         int i = 0;
@@ -45,8 +70,11 @@
             RingData ring = (RingData) next;
             // Ring i sits step further in than ring i - 1. If span is 100, step 14 and mainR0 5.5,
             // the radii are 94.5, 80.5 and onward to 10.5, and an eighth ring at -3.5 is skipped.
+            // With shrinkToFit and a margin of 1, eight rings are scaled by 99 / 112 instead: step
+            // is 12.375 and the radii run from about 95.0 to about 8.4.
             float r = span - ((float) i * step + mainR0);
-            // Rings with r at most trackW / 2 are skipped, but their index still advances.
+            // Rings with r at most trackW / 2 are skipped, but their index still advances. With
+            // shrinkToFit this is left for a canvas that has no room inside the margin.
             if (r <= trackW / (float) 2) {
                 i = nextIndex;
             } else {
